The agricultural headlines list gives no sign of which news items the user has already opened. Every row looks the same, so after reading a few articles and coming back, or after pulling to refresh or loading more pages, the user has to remember what they already saw. The list should be able to mark an item as read when it is opened, for example by its position, and then show that item's title in a dimmer color. The mark should stay with that item across a refresh and across appended pages. Recycled rows must never carry a wrong read state. It should also be possible to forget all read marks.

Today the adapter holds one list of NyttListBean rows and nothing else. getView inflates item_nyttmore once per recycled view, keeps the three TextViews in a ViewHold tag, and sets the title, the "发布时间：" date line and the "浏览" count for the row. Every row goes through that same path, so an item the user has tapped and read is drawn exactly like a fresh one. For a news feed where people come back to the list after each article, that is the main thing missing.

The natural place for this state is the adapter itself. It owns the rows and draws them, and the fragment already reaches into it from the click handler with getItem(position-1). So the adapter should keep a set of read marks, offer a markRead call that the screen makes when an item is opened, answer isRead for a position, and use the mark when it binds the title.

The first design question is what the mark is attached to. Storing positions does not work. The fragment clears the adapter and then calls addData with isFirstPage() on refresh, so position 3 before a pull-to-refresh can be a different article after it. Storing the bean objects does not work either, because a refresh yields new instances from the response. The bean exposes getTitle and getDateTime, and together these are a reasonable identity for a headline. So the mark is a string built from the title, a newline and the date time, held in a HashSet. Because it uses string concatenation, a null title or date gives "null" in the key instead of an exception. Two beans with the same title and date count as the same item, which is what the user would expect anyway.

Because the key does not depend on the list, clear() and addData can stay exactly as they are. Read marks survive the clear-then-add sequence the fragment uses, and they also cover items that reappear in later pages. I keep the meaning of clear() unchanged, since the fragment relies on it only to empty the rows. Forgetting the marks gets its own method, clearReadMarks, which only notifies when there was something to forget.

markRead takes either an index or a bean. The index form matches the fragment's getItem(position-1) style. A header row at position 0 would give -1 there, so the index form ignores anything outside 0 to size-1 instead of throwing, and isRead answers false for such indexes. The bean form is handy because the click handler already holds the NyttListBean it pulled out. notifyDataSetChanged fires only when the set really grows, so marking an already-read item again does not redraw the list.

The part that needs the most care is recycling. A convertView that last showed a read row can be handed back for an unread one. If I only set a gray color for read rows, the gray would stay on the reused view. So every bind must set the title color in both directions. For unread rows I want the color the layout defines, not a guessed constant. So at inflation time the holder also keeps holder.tv_title.getTextColors(), a ColorStateList that keeps any pressed or selected states the layout declares, and the unread branch restores exactly that. The read branch uses Color.GRAY. That needs imports for android.content.res.ColorStateList and android.graphics.Color, plus HashSet and Set from java.util.

The color is set inside the existing try block, right after the title text. If getTitle throws, the row keeps both the stale text and the stale color, which matches what the comment above the try already says: the row keeps whatever its recycled view showed before. Setting the color right after the title keeps text and color consistent with each other in that failure case.

The header comment at the top of the class currently lists only the title, date and count behaviour, and it says addData and clear just replace or empty rows. I extend it with a sentence saying that read marks survive clear and addData and that read titles are drawn in gray. clear's own behaviour does not change, but a reader of that comment should know the marks are separate.

Some examples. Suppose the list holds two rows, "小麦价格上涨" dated "2016-05-12" and "水稻种植技术" dated "2016-05-11", and the user opens the first. Today both titles keep the layout color. With the new code, markRead(0) stores the key "小麦价格上涨\n2016-05-12", notifies, and row 0 binds with Color.GRAY while row 1 gets its saved ColorStateList. If the user then refreshes and the server returns a new item on top, the fragment calls clear() and addData(response, true). The read item is now at index 1, and it is still gray because its key is unchanged. The new item at index 0 binds with the layout color even if its recycled view had been gray.

A second case covers bounds. With two rows, markRead(-1) and markRead(2) do nothing, and isRead(2) returns false. Today there is no such call, and getItem(-1) would throw from List.get. So the new index-taking methods are deliberately more forgiving than getItem, which I leave untouched because callers depend on its current behaviour.

Nothing visible to current callers changes. The constructor signature, addData, clear, getCount, getItem and getItemId behave as before, and the texts "发布时间：" and "浏览" stay as they are. The marks live only in memory for the adapter's lifetime, so no stored format or server contract is touched. Persisting them is a possible later step, not part of this one.

A test should pin down several things. Marking by index and by bean both turn the title gray. A recycled view bound first for a read row and then for an unread row gets back the original ColorStateList. Marks survive clear() followed by addData with equal beans. Out-of-range indexes are ignored. A repeated markRead does not trigger another notifyDataSetChanged, and clearReadMarks restores the layout color on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Lists NyttListBean rows showing the title, the date time after the prefix "发布时间：", and the
  * browse count followed by "浏览". addData replaces or appends rows and clear empties them, each
- * followed by notifyDataSetChanged. getView reuses tagged holders for recycled rows. It binds
+ * followed by notifyDataSetChanged. Rows marked as read keep that mark across clear and addData,
+ * since it is keyed by title and date time, and their title is drawn in gray until
+ * clearReadMarks is called. getView reuses tagged holders for recycled rows. It binds
  * inside a try/catch, so an exception on one row is printed and the rest of the list still draws.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.model.NyttListBean;
@@ -26,11 +32,16 @@
 	private LayoutInflater mInflater;
 	private List<NyttListBean> mList;
 	private Activity mContext;
+	// Read marks keyed by title and date time, so they outlive refreshes and paging.
+	private Set<String> mReadKeys;
+
+	private static final int READ_TITLE_COLOR = Color.GRAY;
 
 	public NyttMoreAdapter(Activity context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = new ArrayList<NyttListBean>();
+		this.mReadKeys = new HashSet<String>();
 	}
 
 	/**
@@ -48,6 +59,48 @@
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at index as read so its title is drawn in gray. The mark is kept by title and
+	 * date time, so it stays on the same news item after a refresh or when more pages are added.
+	 * An index outside the list is ignored.
+	 */
+	public void markRead(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		markRead(mList.get(index));
+	}
+
+	public void markRead(NyttListBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (mReadKeys.add(readKeyOf(bean))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return false;
+		}
+		return mReadKeys.contains(readKeyOf(mList.get(index)));
+	}
+
+	/**
+	 * Forgets every read mark; clear() alone keeps them.
+	 */
+	public void clearReadMarks() {
+		if (!mReadKeys.isEmpty()) {
+			mReadKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String readKeyOf(NyttListBean bean) {
+		return bean.getTitle() + "\n" + bean.getDateTime();
 	}
 
 	@Override
@@ -80,6 +133,8 @@
 					.findViewById(R.id.toutiao_jianjie);
 			holder.toutiao_browsecount = (TextView) convertView
 					.findViewById(R.id.toutiao_browsecount);
+			// Kept so a recycled view that showed a read row gets its layout color back.
+			holder.titleColors = holder.tv_title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
@@ -90,6 +145,11 @@
 		try {
 			NyttListBean mNyttListBean = mList.get(index);
 			holder.tv_title.setText(mNyttListBean.getTitle());
+			if (mReadKeys.contains(readKeyOf(mNyttListBean))) {
+				holder.tv_title.setTextColor(READ_TITLE_COLOR);
+			} else {
+				holder.tv_title.setTextColor(holder.titleColors);
+			}
 			holder.tv_content.setText("发布时间："+mNyttListBean.getDateTime());
 			// The count is joined by string concatenation, so a count of 12 shows as "12浏览".
 			holder.toutiao_browsecount.setText(mNyttListBean.getBrowseCount()+"浏览");
@@ -103,5 +163,6 @@
 		TextView tv_title;
 		TextView tv_content;
 		TextView toutiao_browsecount;
+		ColorStateList titleColors;
 	}
 }
